When a migration package fails its format check, a column that exists with the wrong type is reported exactly like one that is not there at all. Callers should be able to tell the two apart, since the repairs differ. The existing list of missing columns must stay as it is.

Any required column without a match ends up in missingColumnNames, and the comment beside that step says outright that a wrong type counts as absent. That is fine for a pass or fail answer, but getMissingColumnNames is all a caller has for explaining a failure, unless it compares the required and actual formats itself. Someone told that NAME is missing may go looking for a column that is sitting in the table as a number.

I want to leave missingColumnNames alone, because the validator that checks all packages turns it into the text of its error message. Taking wrongly typed columns out of it would change that text, and would hide failures from a caller that reads only this list. So the new information is a subset of the missing names: those for which the table has a column of the same name, ignoring case. A second list filled during the comparison would also work, but it means more state to keep in step. The answer follows entirely from the missing names and the actual column names, so I derive it on request in getWrongTypeColumnNames.

Take required ID:int and NAME:char against actual id:int and name:num. Today the result is a failed check and a missing list holding NAME. With the new method that list still holds NAME, and getWrongTypeColumnNames also returns NAME. If the table has only id:int, the missing list again holds NAME, but the new method returns an empty list, so the column really is absent.

Before the check has run there are no missing names, so the outer loop has nothing to visit and the result is empty, without touching the actual format. A null required name can land in the missing list, so the comparison tests for null first and never reports it as a type problem. Tests should pin down both examples, the name differing only in case, and the unchanged content of getMissingColumnNames. The comment on the example needs a pointer to the new method.

@@ -71,7 +71,8 @@
 						}					
 					}
 					// Example: required ID:int and NAME:char against actual id:int and name:num
-					// gives NAME as missing, because a wrong type counts as absent.
+					// gives NAME as missing, because a wrong type counts as absent here.
+					// getWrongTypeColumnNames tells such a column from one that is not there.
 					if (!found)
 						missingColumnNames.add(requiredColumn);
 				}
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Those of the missing columns that the table does have by name, ignoring case, but not with
+	 * the required type. Empty until isValid has run the query.
+	 */
+	public List<String> getWrongTypeColumnNames() {
+		List<String> wrongTypeColumnNames = new ArrayList<String>();
+		for (String missingColumnName : missingColumnNames) {
+			for (String availableColumn : actualMigrationPackageFormat.getColumnNames()) {
+				if ((missingColumnName != null) && (missingColumnName.equalsIgnoreCase(availableColumn))) {
+					wrongTypeColumnNames.add(missingColumnName);
+					break;
+				}
+			}
+		}
+		return wrongTypeColumnNames;
+	}
+
+	/**
 	 * Null until isValid has run the query.
 	 */
 	public MigrationPackageFormat getActualMigrationPackageFormat() {
